The industry trend fragment says the same things several times over. The press detail text is built from three copied name/value steps behind an eight-argument call, and its full-screen and compact forms repeat that whole call just to change two labels. Handling a loaded trend result checks for a missing page twice and reaches the same rebuild from two nested branches. This makes small changes easy to get half right. Please simplify these paths so each step is stated once. The detail text, the axis range, the no-data message, load-more behaviour and the zoom must all stay exactly as they are.

The repetition sits in two flows: showing the details of a pressed point, and taking in a loaded trend result. Neither is wrong in what it produces. The trouble is that each states one idea in several places, so a change to the idea has to be made several times, and the compiler will not notice if one of them is missed.

The press detail is the plainer case. `setLongPressText` takes a time, a colour and then six strings that alternate between name and value. All of them are `String`, so swapping two at a call site compiles and simply shows wrong text. Inside, the body appends a name and a coloured value three times, with the whitespace string before the second and third. That is a loop written out by hand.

Above it, `showPriceDetail` formats three values and then branches on `fullScreen`. The two branches make the same call with the same time, colour and values. Only the second and third labels differ: "涨跌额 " and "涨跌幅 " in full screen, "额 " and "幅 " otherwise. The choice is really about labels, so I want the condition to select a set of labels and nothing else. Two constant arrays say that directly.

The values take a detour as well. `showEntryInfo` copies `cv`, `change` and `changeRange` into locals called `newPrice`, `newVolume` and `newPersent`, hands them to `showPriceDetail`, which formats them into locals of the same names. The figure called volume is the change amount, which is misleading. With the branch gone, little remains in `showPriceDetail`, so I fold it into `showEntryInfo`, where the bean fields keep their own names next to their formatting.

For the loop I pass the labels as an array and the values as trailing strings. A small pair class would make a mismatch impossible, but it is a lot of structure for one private method with one caller. The loop runs over the labels, so there must be a value for each; both constants hold three labels and the caller supplies three values. I note that requirement in the method comment.

Take a compact chart whose formatted values come out as "12.30", "0.50" and "4.24%". Today the builder receives "最新价 ", "12.30", the whitespace, "额 ", "0.50", the whitespace, "幅 ", "4.24%". In the loop, index 0 adds no whitespace, and indexes 1 and 2 add it before their label, so the sequence is identical. Each value still gets its own new `ForegroundColorSpan`. That matters, because a span object shared within one builder would be moved by a later call rather than applied twice.

The colour keeps its source too. It comes from `toFloat` on the unformatted change, not on the formatted text, and I keep the `float` local so that the argument passed to `getChangeColor` has the same type as now. The two decimal arguments also stay distinct: price and change use `decimals`, while the percentage uses a literal 2.

On the loading side, `setTrendData` tests for a null bean or null data in both branches, then ends each successful path with `appendTrendData`, passing true for load-more and false for a first load. That flag is therefore always equal to `isLoadMore`. I compute once whether a page is present, let each branch deal only with what is particular to it, and run the common ending after them.

The two branches must not be merged any further, because they differ on an empty page. Load-more accepts one: it still calls `setLastPageCountX`, rebuilds and moves to the join. A first load with an empty page shows "暂无数据" and leaves `trendList` alone. So the size test belongs only to the first-load side, and the early return there has to come before `trendList.clear()`.

With one ending left, `appendTrendData` has a single use, and its name is odd for something that inserts at index 0. I move its steps to the end of `setTrendData`. Their order is essential: `startOffset` must be read before `addAll`. With 100 points held and a load-more page of 50, it is 100 both today and afterwards, and the list grows to 150. On a first load the list has just been cleared, so the offset is 0 either way.

`bindTrendData` takes a list, yet what it receives is always `trendList`. Dropping the parameter removes the suggestion that it could bind something else. In its loop, the range is seeded after adding the first entry by testing for a size of 1, and then compared again straight away. Asking whether `entries` is still empty before the add lets the seeding and the comparison share one expression for each bound.

With plotted values 3, 5 and 2, today's code seeds both bounds at 3, then raises the maximum to 5 and lowers the minimum to 2. The new expressions take 3 for both because nothing has been added yet, then give 5 and 2 as well. I avoid `Math.max` and `Math.min` deliberately: should a value ever be NaN after the first, the present comparisons ignore it, while those methods would spread it into the axis range.

I also leave the value and date being computed before the check for an empty `trdt`. Moving them below it would look tidier, but beans that are skipped today still go through both format helpers, and whether those can throw on odd input would have to be checked first. The load task calls `setTrendData` with a bean and its load-more flag, or with null and false on its other path, and reads the first element of `trendList` for its date. The signature and the field both stay, so it needs no change.

A test should pin the detail text in both modes, including label order, whitespace only between pairs, and a coloured span on each value. For loading, it should cover a null result and an empty page on a first load, with previously held points surviving; null data on load-more, which returns before `setLastPageCountX`; an empty load-more page, which still rebuilds; and a normal page, checking `startOffset` and insertion at the front. A range check with a skipped bean ahead of the first plotted one would guard the seeding.

@@ -31,6 +31,12 @@
 
 public class IndustryChartFragment extends BaseChartNetWorthFragment {
 
+    /**
+     * Labels of the long press text, in the order price, change, change percentage.
+     */
+    private static final String[] FULL_SCREEN_LABELS = {"最新价 ", "涨跌额 ", "涨跌幅 "};
+    private static final String[] COMPACT_LABELS = {"最新价 ", "额 ", "幅 "};
+
     protected List<IndustryTrendBean.DataBean> trendList = new ArrayList<>();
     /**
      * Set from the current time on each loadData and reused by later load-more tasks until the
@@ -59,56 +65,42 @@
         return fragment;
     }
 
-    private void setLongPressText(String time, int changeColor, String nameOne, String valueOne, String nameTwo, String valueTwo, String nameThree, String valueThree) {
+    /**
+     * Shows each name followed by its value in changeColor, with whitespace between the pairs.
+     * There must be one value for every name, in the same order.
+     */
+    private void setLongPressText(String time, int changeColor, String[] names, String... values) {
         String space = getString(R.string.k_whitespace);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(nameOne);
-        appendSpan(sb, valueOne, new ForegroundColorSpan(changeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(space).append(nameTwo);
-        appendSpan(sb, valueTwo, new ForegroundColorSpan(changeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(space).append(nameThree);
-        appendSpan(sb, valueThree, new ForegroundColorSpan(changeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(space);
+            }
+            sb.append(names[i]);
+            appendSpan(sb, values[i], new ForegroundColorSpan(changeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tabLayout.setLongPressPointText(time, sb);
     }
 
-    private void showPriceDetail(String time, String price, String volume, String persent) {
-        float val = FormatUtils.toFloat(volume);
-        int changeColor = FormatUtils.getChangeColor(context, val);
-
-        String newPrice = FormatUtils.formatNumber(price, decimals, "0.00");
-        String newVolume = FormatUtils.formatNumber(volume, decimals, "0.00");
-        String newPersent = FormatUtils.formatPercent(persent, 2, "0.00%");
-
-        if (fullScreen) {
-            setLongPressText(time, changeColor, "最新价 ", newPrice, "涨跌额 ", newVolume, "涨跌幅 ", newPersent);
-        } else {
-            setLongPressText(time, changeColor, "最新价 ", newPrice, "额 ", newVolume, "幅 ", newPersent);
-        }
-    }
-
     /**
      * Rebuilds entries, the labels, the axis range and the chart data from scratch on every call.
      */
-    private void bindTrendData(List<IndustryTrendBean.DataBean> industryTrendData) {
+    private void bindTrendData() {
         entries = new ArrayList<>();
         List<String> dateLabels = new ArrayList<>();
-        IndustryTrendBean.DataBean dataBean;
         // Starts at index 1, so the first bean is not plotted; an entry's x is its list index
         // minus one, e.g. bean 5 sits at x 4. Beans with an empty trdt are skipped.
-        for (int i = 1; i < industryTrendData.size(); i++) {
-            dataBean = industryTrendData.get(i);
+        for (int i = 1; i < trendList.size(); i++) {
+            IndustryTrendBean.DataBean dataBean = trendList.get(i);
             float val = FormatUtils.parseFloat(dataBean.cv);
             String date = FormatUtils.formatDate(dataBean.trdt, "yyyy-MM", "");
             if (!StringUtils2.isEmpty(dataBean.trdt)) {
+                //用来获得动态的Y轴的范围
+                boolean isFirst = entries.isEmpty();
+                maxValue = isFirst || val > maxValue ? val : maxValue;
+                minValue = isFirst || val < minValue ? val : minValue;
                 entries.add(new Entry(val, i - 1, dataBean));
                 dateLabels.add(date);
-                //用来获得动态的Y轴的范围
-                if (entries.size() == 1) {
-                    minValue = val;
-                    maxValue = val;
-                }
-                maxValue = val > maxValue ? val : maxValue;
-                minValue = val < minValue ? val : minValue;
             }
         }
         YAxis lineYAxis = netWorthChart.getAxisLeft();
@@ -124,17 +116,6 @@
         updateMargins();
     }
 
-    private void appendTrendData(IndustryTrendBean industryTrendBean, boolean scrollToEdge) {
-        // Size before the new page is inserted at the front, e.g. 100 old points plus 50 new gives
-        // 100, the x that setZoomMode(true) moves to.
-        startOffset = trendList.size();
-
-        trendList.addAll(0, industryTrendBean.data);
-
-        bindTrendData(trendList);
-        setZoomMode(scrollToEdge);
-    }
-
     private void loadTrend(boolean append) {
         // An unfinished previous task is cancelled before a new one starts.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -148,10 +129,12 @@
     public void showEntryInfo(Entry e) {
         IndustryTrendBean.DataBean dataBean = (IndustryTrendBean.DataBean) e.getData();
         String time = FormatUtils.formatDate(dataBean.trdt, "yyyy-MM-dd", "");
-        String newPrice = dataBean.cv;
-        String newVolume = dataBean.change;
-        String newPersent = dataBean.changeRange;
-        showPriceDetail(time, newPrice, newVolume, newPersent);
+        float change = FormatUtils.toFloat(dataBean.change);
+        int changeColor = FormatUtils.getChangeColor(context, change);
+        setLongPressText(time, changeColor, fullScreen ? FULL_SCREEN_LABELS : COMPACT_LABELS,
+                FormatUtils.formatNumber(dataBean.cv, decimals, "0.00"),
+                FormatUtils.formatNumber(dataBean.change, decimals, "0.00"),
+                FormatUtils.formatPercent(dataBean.changeRange, 2, "0.00%"));
     }
 
 
@@ -176,25 +159,30 @@
             return;
         }
         netWorthChart.resetTransX();
+        boolean hasPage = industryTrendBean != null && industryTrendBean.data != null;
         if (isLoadMore) {
             // Load-more accepts an empty page, which still rebuilds the chart and moves to the
             // join.
-            if (industryTrendBean == null || industryTrendBean.data == null) {
+            if (!hasPage) {
                 return;
             }
             netWorthChart.setLastPageCountX();
-            appendTrendData(industryTrendBean, true);
         } else {
             // A first load with no points shows the no-data text and leaves the previous trendList
             // in place.
-            if (industryTrendBean == null || industryTrendBean.data == null || industryTrendBean.data.size() <= 0) {
+            if (!hasPage || industryTrendBean.data.size() <= 0) {
                 netWorthChart.setNoDataText("暂无数据");
                 netWorthChart.invalidate();
-            } else {
-                trendList.clear();
-                appendTrendData(industryTrendBean, false);
-            }
-        }
+                return;
+            }
+            trendList.clear();
+        }
+        // Size before the new page is inserted at the front, e.g. 100 old points plus 50 new gives
+        // 100, the x that setZoomMode(true) moves to.
+        startOffset = trendList.size();
+        trendList.addAll(0, industryTrendBean.data);
+        bindTrendData();
+        setZoomMode(isLoadMore);
     }
 
 
